For each thumbnail, the reported file size and the content actually uploaded are worked out separately. With item info and source reuse enabled, the check on whether the source file can stand in for the thumbnail runs twice against the file on disk. If the two answers differ, the server is told one size and receives other bytes. Settle what is sent for a thumbnail once per build, and make its info fields and its file part both follow that. Field names, part names, content types and part order must stay the same. A thumbnail that cannot be obtained should now fail the build before any of the item's parts are added.

The build treats a thumbnail in two passes. The first pass adds its text fields, among them a file size, and the second adds the file part with the content. Between them comes the source file part, and the comment above the first loop says every thumbnail info field is added before any file part. That order is sensible and I want to keep it. What bothers me is that the passes share nothing but an index: each fetches the thumbnail again and each works out for itself what is being sent.

For most compression modes that is harmless, because the answer follows from the mode alone. Mode 1 always sends the item's own file, and modes 0 and 3 always send the thumbnail's data. Mode 2 is the exception. When source reuse is enabled for the thumbnail and canReuseAsThumbnail agrees, the source file goes out instead of the generated buffer. The first pass asks that question to choose which length to report, and the second asks it again to choose which bytes to send.

The question is not a pure one. canReuseAsThumbnail asks ImageTypeDetector about the item's file, which probably means opening it, and its own description says that any exception yields false. So a file that is briefly locked, or replaced while the build is running, can give true in one pass and false in the other. Nothing in the present code notices that.

Take item 3 with thumbnail 1 in mode 2, reuse enabled, a source file of 90000 bytes and a buffer of 120000 bytes, with every reuse check satisfied. Normally the reported size is 90000 and the file is sent, which is right. If the second check hits an exception, the reported size is still 90000, but the part Thumbnail1_3 carries the 120000-byte buffer. In the opposite case, where only the first check fails, the fields say 120000 and the 90000-byte file follows.

The cure is to settle the matter once and let both passes read the result. I want a small private value per thumbnail that holds the thumbnail itself, its index as text, the kind of content, the content type and the part's file name. I call it ThumbnailPlan. All plans are made straight after sourceInfo.generate, since the thumbnail count and the thumbnails come from there. In the example above, the check now runs once: if it passes, both sides use the 90000-byte file, and if it fails, both use the 120000-byte buffer.

A narrower alternative is to remember only the boolean from canReuseAsThumbnail. That would close the gap, but the knowledge of what a mode means would stay spread over three branches: one for the size, one switch for the name and content type, and another switch for the data. The next person to touch a mode would still have to keep them in step. Another alternative is to build the file parts first and read the size back from them. That needs a second list to preserve the order, and it creates the file-backed source earlier than today, so I prefer the plan.

I describe the content with four kinds: none, buffer, source file, and reused source file. The last two both send the item's file, but they are not interchangeable. Under reuse there is a generated buffer that nobody will send, and the present code disposes of it at that point. Mode 1 does no such disposal today, and I keep it that way. A single helper on the plan answers whether the source file is sent, which is all the size calculation needs.

The size calculation becomes one method. If the plan sends the source file, it returns the length of the item's file; otherwise it returns the buffer's length, or 0 when the thumbnail has no data. Those are the values the current branches produce: mode 1 and reuse give the file's length, a non-null buffer gives its own length, and the "0" default covers missing data. I deliberately measure this while adding the fields and not while planning, so a build with item info turned off does no measuring it does not do now.

Width and height stay where they are, inside the branch for modes other than 1. I could have moved them into the plan too, but they have only one reader, and the thumbnail's size is not asked for at all in mode 1 today. Asking for it earlier, or for builds that send no info, would add a way to fail without helping the problem at hand. The plan should hold only what two places must agree on, plus the naming that belongs with it.

An unsupported mode needs care. At present its info fields are sent, and the second pass then prints the internal error message and skips the file part. I give such a thumbnail a plan with no content and leave the message in the method that adds the file part, so the text and the moment it is printed do not move. Its reported size still comes from the buffer if there is one.

The mode check at the top of canReuseAsThumbnail loses its purpose, because planning asks the question only in the mode 2 case. I drop it and say in the comment that the method is for mode 2 and is asked once. The remaining checks keep their order and outcome. Source reuse is also consulted only for mode 2 now; for other modes the method returns false at its first test anyway, so the result is the same.

One effect is visible to a caller. All thumbnails are fetched before any part is appended, so if fetching one throws, the list holds nothing from this item. Today the item's earlier fields, or its source file part, would already be there. It also means that such a failure comes ahead of a metadata failure when both would occur. The exception still passes through the same catch, is logged and rethrown. I consider this an improvement, though it deserves to be stated openly.

There is a limit I accept. If the source file changes length after the decision, the reported length and the bytes read at send time can still differ, just as they can for mode 1. Solving that would take a private copy of the file, which is far more than this problem calls for. I also rely on the thumbnail fetched once serving both passes; since generate has finished by then, it is probably the same object that both fetches return today, but that is worth confirming.

A test should pin the pairing. With reuse enabled and a qualifying source, the reported size equals the file's length and the part is backed by the file; with a source larger than the buffer, both come from the buffer. The telling case makes the file unreadable to the type check on one call only and expects the two sides to agree. For a file named photo.png, thumbnail 1 in mode 2 must still be named photo.png_Thumbnail1.jpg either way, and modes 0, 1, 3 and an unknown one deserve a check that names, content types and order are as before.

@@ -1,7 +1,8 @@
 /*
  * Turns one upload item into the ordered list of multipart form parts sent for it. A caller
  * constructs the builder with the item, its position and an event dispatcher, then calls
- * buildInto. That call first generates the item's source and thumbnail content. When item info is
+ * buildInto. That call first generates the item's source and thumbnail content and settles, once
+ * for each thumbnail, which content will be sent for it. When item info is
  * enabled, it then appends string fields: metadata, dimensions, hashes, dates, file name and
  * per-thumbnail figures. It finishes with the source file part and one file part per thumbnail.
  * Most field names are templates with [ItemIndex] and [ThumbnailIndex] placeholders, resolved
@@ -47,6 +48,42 @@
 	 */
 	private String itemIndex;
 
+	/**
+	 * What is sent for one thumbnail. The info fields and the file part are both made from the
+	 * same plan, so the reported size always belongs to the content that follows it.
+	 */
+	private static final class ThumbnailPlan {
+		/** Unsupported compression mode: info fields are sent, but no file part. */
+		static final int NO_CONTENT = 0;
+		/** The generated thumbnail data is sent. */
+		static final int BUFFER = 1;
+		/** The item's own file is sent because the compression mode asks for it. */
+		static final int SOURCE_FILE = 2;
+		/** The item's own file is sent in place of generated data, which is then not needed. */
+		static final int REUSED_SOURCE_FILE = 3;
+
+		final Thumbnail thumbnail;
+		/** The thumbnail's own index as a decimal string, ready to be put into names. */
+		final String index;
+		/** One of the constants above. */
+		final int content;
+		/** Null when there is no content, like partName. */
+		final String contentType;
+		final String partName;
+
+		ThumbnailPlan(Thumbnail thumbnail, String index, int content, String contentType, String partName) {
+			this.thumbnail = thumbnail;
+			this.index = index;
+			this.content = content;
+			this.contentType = contentType;
+			this.partName = partName;
+		}
+
+		boolean sendsSourceFile() {
+			return content == SOURCE_FILE || content == REUSED_SOURCE_FILE;
+		}
+	}
+
 	MultipartRequestBuilder(UploadItem item, int itemIndex, UploadEventDispatcher eventSource) {
 		this.item = item;
 		this.settings = item.getSettings();
@@ -85,6 +122,10 @@
 			// from what generate produces.
 			sourceInfo.generate(eventSource);
 
+			// Settled before anything is appended; both thumbnail loops below read these plans
+			// and decide nothing about the content themselves.
+			ThumbnailPlan[] plans = planThumbnails();
+
 			// With item info off, only the file parts below are sent.
 			if (settings.isSendItemInfo()) {
 				addMetadataParts(output);
@@ -108,14 +149,14 @@
 
 				// Every thumbnail info field is added before any file part, so text fields precede
 				// binary content in the output.
-				for(int t = 0; t < sourceInfo.getThumbnailCount(); ++t)
-					addThumbnailParts(output, t);
+				for(int t = 0; t < plans.length; ++t)
+					addThumbnailParts(output, plans[t]);
 			}
 
 			addSourceFilePart(output);
 
-			for(int t = 0; t < sourceInfo.getThumbnailCount(); ++t)
-				addThumbnailPart(output, t);
+			for(int t = 0; t < plans.length; ++t)
+				addThumbnailPart(output, plans[t]);
 		}
 		catch (Exception ex) {
 			com.lannefen.imageuploader.tools.UploaderUtils.logException(ex);
@@ -125,6 +166,43 @@
 		}
 	}
 			
+	/**
+	 * Returns one plan per generated thumbnail, in the order sourceInfo holds them.
+	 */
+	private ThumbnailPlan[] planThumbnails() throws Exception {
+		ThumbnailPlan[] plans = new ThumbnailPlan[sourceInfo.getThumbnailCount()];
+		for(int t = 0; t < plans.length; ++t)
+			plans[t] = planThumbnail(sourceInfo.getThumbnail(t));
+		return plans;
+	}
+
+	private ThumbnailPlan planThumbnail(Thumbnail thumbnail) throws Exception {
+		String tIndex = Integer.toString(thumbnail.getIndex());
+		String fileName = item.getFileName();
+		// For "photo.png" and thumbnail 1 this gives "photo.png_Thumbnail1.jpg".
+		String jpegName = fileName + "_Thumbnail" + tIndex + ".jpg";
+
+		switch(thumbnail.getCompressionMode()) {
+		case 0:
+			return new ThumbnailPlan(thumbnail, tIndex, ThumbnailPlan.BUFFER, "image/jpeg", jpegName);
+		case 1:
+			return new ThumbnailPlan(thumbnail, tIndex, ThumbnailPlan.SOURCE_FILE,
+					com.lannefen.imageuploader.tools.UploaderUtils.getContentType(fileName),
+					fileName + "_Source" + tIndex);
+		case 2:
+			// Mode 2 keeps the ".jpg" name even when the source file is sent.
+			boolean reused = settings.isSourceReuseEnabled(thumbnail.getIndex())
+					&& canReuseAsThumbnail(thumbnail);
+			return new ThumbnailPlan(thumbnail, tIndex,
+					reused ? ThumbnailPlan.REUSED_SOURCE_FILE : ThumbnailPlan.BUFFER, "image/jpeg", jpegName);
+		case 3:
+			return new ThumbnailPlan(thumbnail, tIndex, ThumbnailPlan.BUFFER, "application/zip",
+					fileName + "_Compressed" + tIndex + ".zip");
+		default:
+			return new ThumbnailPlan(thumbnail, tIndex, ThumbnailPlan.NO_CONTENT, null, null);
+		}
+	}
+
 	private void addMetadataParts(ArrayList output) throws FileNotFoundException {
 		// Both field lists arrive as single strings and are split with the configured separator.
 		String[] xmpTags = com.lannefen.imageuploader.tools.UploaderUtils.split(item.getSettings().getXmpFields(), item.getSettings().getFieldListSeparator());
@@ -257,27 +335,17 @@
 		addPart(output, "FileName_[ItemIndex]", fileName);
 	}
 	
-	private void addThumbnailParts(ArrayList output, int thumbnailIndex) throws com.lannefen.imageuploader.errorhandling.ThumbnailException, Exception {
-		Thumbnail thumbnail = sourceInfo.getThumbnail(thumbnailIndex);
-		String tIndex = Integer.toString(thumbnail.getIndex());
+	private void addThumbnailParts(ArrayList output, ThumbnailPlan plan) throws Exception {
+		Thumbnail thumbnail = plan.thumbnail;
+		String tIndex = plan.index;
+		String fileSize = Long.toString(getPlannedLength(plan));
 		// These defaults are what gets sent for any figure not computed below.
-		String fileSize = "0";
 		String width = "0";
 		String height = "0";
 		String succeeded = "false";
 
 		// Mode 1 reports the source file's size, zero dimensions and "false".
-		if (thumbnail.getCompressionMode() == 1) {
-			fileSize = Long.toString(item.getFile().length());
-			succeeded = "false";
-		} else {
-			// Under reuse the reported size is the source file's, matching addThumbnailPart, which
-			// then sends the file itself.
-			if (settings.isSourceReuseEnabled(thumbnail.getIndex()) && canReuseAsThumbnail(thumbnail)) {
-				fileSize = Long.toString(item.getFile().length());
-			} else if (thumbnail.getData() != null) {
-				fileSize = Long.toString(((com.lannefen.imageuploader.upload.httpclient.ThumbnailBuffer) thumbnail.getData()).getLength());
-			}
+		if (thumbnail.getCompressionMode() != 1) {
 			width = Integer.toString(thumbnail.getSize().width);
 			height = Integer.toString(thumbnail.getSize().height);
 			// Any angle not a multiple of 180 swaps the two values; a 640x480 thumbnail at angle
@@ -300,16 +368,27 @@
 	}
 
 	/**
-	 * Returns true only when every check passes: mode 2, image type 1, no watermark, angle 0,
+	 * Length in bytes of the content planned for a thumbnail, or 0 when neither the source file
+	 * nor any thumbnail data is there to be measured.
+	 */
+	private long getPlannedLength(ThumbnailPlan plan) throws Exception {
+		if (plan.sendsSourceFile())
+			return item.getFile().length();
+		if (plan.thumbnail.getData() == null)
+			return 0;
+		return ((com.lannefen.imageuploader.upload.httpclient.ThumbnailBuffer) plan.thumbnail.getData()).getLength();
+	}
+
+	/**
+	 * Meant for mode 2 only, and asked once per thumbnail while planning, because the answer
+	 * depends on the file on disk and may change between two calls.
+	 * Returns true only when every check passes: image type 1, no watermark, angle 0,
 	 * nonzero known dimensions, within the thumbnail limits, buffer data, and a source no larger
 	 * than the buffer. Any exception yields false. An 800x600 source with 1024x768 limits, 90 KB
 	 * file and 120 KB buffer is reused; a 150 KB file is not.
 	 */
 	private boolean canReuseAsThumbnail(Thumbnail thumbnail) throws Exception {
 		try {
-			if (thumbnail.getCompressionMode() != 2)
-				return false;
-
 			final int imageType = ImageTypeDetector.getImageType(item.getFile());
 			if (imageType != 1) {
 				return false;
@@ -368,30 +447,22 @@
 		}
 	}
 
-	private void addThumbnailPart(ArrayList output, int thumbnailIndex) throws Exception {
-		Thumbnail thumbnail = sourceInfo.getThumbnail(thumbnailIndex);
-		String thumbnailIndexStr = Integer.toString(thumbnail.getIndex());
-		String contentType = null;
-		String fileName = item.getFileName();
-		String partName = null;
+	private void addThumbnailPart(ArrayList output, ThumbnailPlan plan) throws Exception {
 		PartSource partSource = null;
 
-		// This switch picks content type and name; the next picks the data. Mode 2 keeps the
-		// ".jpg" name even when the source file is sent.
-		switch(thumbnail.getCompressionMode()) {
-		case 0:
-		case 2:
-			contentType = "image/jpeg";
-			// For "photo.png" and thumbnail 1 this gives "photo.png_Thumbnail1.jpg".
-			partName = fileName + "_Thumbnail" + thumbnailIndexStr + ".jpg";
+		switch(plan.content) {
+		case ThumbnailPlan.BUFFER:
+			partSource = new com.lannefen.imageuploader.upload.httpclient.ThumbnailPartSource(
+					plan.partName, plan.thumbnail.getData());
 			break;
-		case 1:
-			contentType = com.lannefen.imageuploader.tools.UploaderUtils.getContentType(fileName);
-			partName = fileName + "_Source" + thumbnailIndexStr;
+		case ThumbnailPlan.SOURCE_FILE:
+			partSource = new FilePartSource(plan.partName, item.getFile());
 			break;
-		case 3:
-			contentType = "application/zip";
-			partName = fileName + "_Compressed" + thumbnailIndexStr + ".zip";
+		case ThumbnailPlan.REUSED_SOURCE_FILE:
+			// The buffer is disposed because the file is sent instead; only the reuse check made
+			// while planning needed its length.
+			partSource = new FilePartSource(plan.partName, item.getFile());
+			com.lannefen.imageuploader.tools.UploaderUtils.dispose(plan.thumbnail.getData());
 			break;
 		default:
 			// For an unknown mode no part is added for this thumbnail and the build continues with
@@ -400,32 +471,10 @@
 			return;
 		}
 
-		switch(thumbnail.getCompressionMode()) {
-		case 0:
-		case 3:
-			partSource = new com.lannefen.imageuploader.upload.httpclient.ThumbnailPartSource(
-					partName, thumbnail.getData());
-			break;
-		case 1:
-			partSource = new FilePartSource(partName, item.getFile());
-			break;
-		case 2:
-			// The buffer is disposed because the file is sent instead; addThumbnailParts has
-			// already read its length, since every info field is built before the file parts.
-			if (settings.isSourceReuseEnabled(thumbnail.getIndex())
-					&& canReuseAsThumbnail(thumbnail)) {
-				partSource = new FilePartSource(partName, item.getFile());
-				com.lannefen.imageuploader.tools.UploaderUtils.dispose(thumbnail.getData());
-			} else {
-				partSource = new com.lannefen.imageuploader.upload.httpclient.ThumbnailPartSource(
-						partName, thumbnail.getData());
-			}
-		}
-
 		// Thumbnail 1 of item 3 becomes "Thumbnail1_3" when the pattern does not occur.
 		output.add(new com.lannefen.imageuploader.upload.httpclient.FileFieldPart(substituteThumbnailIndex(
-				"Thumbnail[ThumbnailIndex]_[ItemIndex]", thumbnailIndexStr), partSource,
-				contentType, settings.getCharset(), item));
+				"Thumbnail[ThumbnailIndex]_[ItemIndex]", plan.index), partSource,
+				plan.contentType, settings.getCharset(), item));
 	}
 
 	/**
